The round-trip tests only check that what one set stores can be read back. They never check that a second set of the same table replaces the first one rather than merging with it. A stale group name or alarm code left behind this way would go unnoticed. The file header also claims that each EC keeps its data apart, but only the M-NET name list is checked on a second EC. The group list and the OC names are not. I want tests that pin down replace-on-set and EC separation for these tables, plus a check that unset area slots stay empty.

Each test in this class follows one pattern: build a table, set it through the `client` inherited from `StandIn`, and expect "setResponse". Then it gets the table back and looks at the one slot that was filled. That proves the data gets through, but only in one direction. No test sets a table twice, so nothing says what the second set does to the first. For list tables like these, the natural meaning of a set is that the whole table is replaced. A stand-in that appended, or a mapping that merged by index, would leave the old group names or alarm codes in place. Every current assertion would still pass.

The header also makes a claim that the tests only half back up: "The EC index keeps data apart, so reading another EC sees none of what was stored." `groupListsPerEc` checks this for `getMnetList` by reading EC 0 and EC 4. `getMnetGroupList` is only read from EC 2, and `getOcNameList` is only read from EC 1. If those two tables were keyed globally instead of per EC, the current tests would not notice.

The main piece is therefore a new test method for replacement. It sets the M-NET name list for EC 2 with only slot 9 ("Hall"). Then it sets it again with only slot 11 ("Lobby") and reads back. I expect slot 9 to be null and slot 11 to hold "Lobby". With a replacing store, the get gives slot 9 null and slot 11 "Lobby". With a merging store, slot 9 would still read "Hall" and the test would fail. I do the same for the OC names on EC 1, moving from slot 2 "Roof" to slot 5 "Basement". For the alarm code list, which takes a `Vector` and has no EC, I set two codes, "1102" and "2500", then set "4300" alone. The list read back must have size 1 and hold "4300". That covers both the array-shaped tables and the vector-shaped ones.

I reuse EC 2 and EC 1 on purpose rather than picking a fresh EC number. The existing test shows that EC 4 answers `getMnetList` with null rather than an array. So not every EC index probably gets a table from the stand-in, and an unused number could turn the new test into a null dereference that tells me nothing about replacement. The ECs already known to round-trip are the safe choice. Each assertion in the new test directly follows its own sets. If the stand-in's state were shared between test methods, the other tests' expectations would still hold, because they too only read right after their own set.

For EC separation, I add a read of `getMnetGroupList(client, 0)` after the existing group-list assertions. I add a read of `getOcNameList(client, 0)` after the OC-name assertions. The existing comment warns that another EC may answer with an empty array or with null, so these checks accept either: the array is null, or the slot that was filled on the other EC (group 3, OC slot 2) is null. That matches the documented two-level behaviour rather than assuming one form. It is also still a real check, because a globally keyed store would hand back the two group 3 records or "Roof".

The area list is only checked in slot 7, which has a record. The header says slots without a stored record stay null, but no test looks at one. I add `assertNull` on slot 8 of `getAreaList` right after the "North" check. It is cheap, and it would catch a get that fills every slot with a placeholder record.

I considered folding the replacement checks into the existing methods, for example setting the M-NET list a second time inside `groupListsPerEc`. That would mix two questions in one method and change the meaning of what follows it. The later `getMnetList(client, 0)` and group-list lines would then depend on the second set. A separate method keeps each existing test's meaning exactly as it is, and a failure names the property that broke. I also leave `maskDdcMnetGroupList` and `changeAreaGroupList` alone. They are pure transformations, and replacement and separation are about the client's storage, not about them.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add constraints. The header comment gains one sentence saying that a later set for the same table replaces the earlier one. That way the documented contract matches what the new test pins down, and the EC sentence is now backed by checks on three tables instead of one.

One thing still has to be checked against the stand-in itself. It probably stores a set table wholesale per EC, but if it merges, the new test will fail. That failure is the point: replacement is the behaviour callers of these list setters rely on.

@@ -2,7 +2,8 @@
  * Checks set-then-get round trips of the list tables in ControlGroup, Alarm and HpControl, using
  * the client inherited from StandIn. A successful set returns the string "setResponse". Each get
  * rebuilds arrays indexed by group, area or OC slot, and slots with no stored record stay null.
- * The EC index keeps data apart, so reading another EC sees none of what was stored.
+ * The EC index keeps data apart, so reading another EC sees none of what was stored. A later set
+ * of the same table replaces the earlier one instead of merging with it.
  */
 package g50.apl;
 
@@ -40,6 +41,10 @@
         // survives the mask.
         assertEquals(1, ControlGroup.maskDdcMnetGroupList(got)[3].size());
         assertNull(got[4]);
+        // The group table stays with EC 2 as the names do: EC 0 has nothing in group 3, whether it
+        // answers with an array or with null.
+        Vector[] otherGroups = ControlGroup.getMnetGroupList(client, 0);
+        assertTrue(otherGroups == null || otherGroups[3] == null);
     }
 
     @Test
@@ -59,6 +64,8 @@
         area[7] = new AreaRecord("7", "North");
         assertEquals("setResponse", ControlGroup.setAreaList(client, area));
         assertEquals("North", ControlGroup.getAreaList(client)[7].getValue(AreaRecord.NAME_I));
+        // A slot with no stored area stays null rather than holding a placeholder record.
+        assertNull(ControlGroup.getAreaList(client)[8]);
 
         OcNameRecord[] oc = new OcNameRecord[51];
         oc[2] = new OcNameRecord("52", "Roof");
@@ -67,6 +74,10 @@
         // The three-argument overload with "ON" returns the same name for OC slot 2 as the
         // two-argument form.
         assertEquals("Roof", ControlGroup.getOcNameList(client, 1, "ON")[2].getValue(OcNameRecord.NAME_I));
+        // OC names stay with EC 1: EC 0 has nothing in slot 2, whether it answers with an array or
+        // with null.
+        OcNameRecord[] otherOc = ControlGroup.getOcNameList(client, 0);
+        assertTrue(otherOc == null || otherOc[2] == null);
     }
 
     @Test
@@ -81,4 +92,38 @@
         // Only non-null is checked for the HP system number list.
         assertNotNull(HpControl.getHpSystemNoList(client));
     }
+
+    @Test
+    void laterSetReplacesTable() {
+        // A second set of the M-NET names for the same EC replaces the table: slot 9 from the first
+        // set is gone, only slot 11 from the second remains.
+        MnetRecord[] first = new MnetRecord[51];
+        first[9] = new MnetRecord("9", "Hall");
+        assertEquals("setResponse", ControlGroup.setMnetList(client, 2, first));
+        MnetRecord[] second = new MnetRecord[51];
+        second[11] = new MnetRecord("11", "Lobby");
+        assertEquals("setResponse", ControlGroup.setMnetList(client, 2, second));
+        MnetRecord[] names = ControlGroup.getMnetList(client, 2);
+        assertNull(names[9]);
+        assertEquals("Lobby", names[11].getValue(MnetRecord.NAME_I));
+
+        // The same holds for OC names.
+        OcNameRecord[] oc = new OcNameRecord[51];
+        oc[2] = new OcNameRecord("52", "Roof");
+        assertEquals("setResponse", ControlGroup.setOcNameList(client, 1, oc));
+        OcNameRecord[] ocAgain = new OcNameRecord[51];
+        ocAgain[5] = new OcNameRecord("55", "Basement");
+        assertEquals("setResponse", ControlGroup.setOcNameList(client, 1, ocAgain));
+        OcNameRecord[] ocGot = ControlGroup.getOcNameList(client, 1);
+        assertNull(ocGot[2]);
+        assertEquals("Basement", ocGot[5].getValue(OcNameRecord.NAME_I));
+
+        // And for the Vector-shaped alarm code list: two codes, then one, reads back as that one.
+        assertEquals("setResponse", Alarm.setAlarmCodeList(client,
+                v(new AlarmCodeRecord("1102", "1"), new AlarmCodeRecord("2500", "1"))));
+        assertEquals("setResponse", Alarm.setAlarmCodeList(client, v(new AlarmCodeRecord("4300", "1"))));
+        Vector codes = Alarm.getAlarmCodeList(client);
+        assertEquals(1, codes.size());
+        assertEquals("4300", ((AlarmCodeRecord)codes.firstElement()).getValue(AlarmCodeRecord.ALARM_CODE_I));
+    }
 }
